The diner count dialog applies two different upper limits. While a count is typed, only the table's seat limit counts if it has one, so a table for 120 accepts 110; on confirm, only 99 counts, so that 110 is reset and has to be confirmed again. Confirming also never looks at the seat limit. Typing and confirming should follow one rule: the seat limit, never above 99, and 99 when the table has none. A number too long for an integer should count as too large, and spaces alone as nothing entered, instead of failing.

The dialog decides whether a diner count is too high in two places, and the two do not agree. The text listener compares the new text with tableData.getNum() when that is not 0, and with 99 only when it is 0. The confirm handler sure() compares with 99 and never asks the table. Each check makes sense alone, but together they give the cashier two answers for the same number.

Take a table whose getNum() is 120. Typing 110 reaches the listener, the table branch runs, 110 > 120 is false, and the field keeps 110 without a word. Pressing confirm then runs 110 > 99, shows 就餐人数不能超过餐桌最大容纳人数, resets the field to 99 and returns. The message says the table's capacity is exceeded, which is untrue for a table of 120, and the cashier has to confirm a second time. Under one shared limit the listener finds 110 above 99 straight away, sets 99 and shows 就餐人数过大, so the first confirm passes 99 on.

The gap in the other direction is that sure() trusts the listener to have applied the seat limit. The listener only runs when the text changes, while setTable just stores a new table. If the field holds 12 from a table that seats 20 and a table that seats 8 is then set, nothing rechecks the text. Confirm sees 12 > 99 is false and hands 12 to onConfirm. The field is probably emptied between showings, so this may be rare, but the confirm step should not depend on that. With the shared limit, sure() finds 12 above 8, shows its message, resets the field to 8 and waits for another confirm.

The cause is that the limit has no home of its own. The number 99 is written out in both methods, and the meaning of 0 as "no per-table cap" is known only to the listener. I want one method, getPeopleLimit(), that answers what the highest accepted count is for the current table, and I want both checks to ask it. The 99 becomes a named constant, so the ceiling is stated once.

The smallest alternative is to add a 99 comparison to the table branch of the listener and a getNum() comparison to sure(). That fixes today's examples but leaves five comparisons that have to be kept in step, which the two checks already fail to do with three. Another option is to drop the check in sure() and rely on the listener alone, but then a table set after the text was entered would have no check at all. Keeping both checks on one shared rule covers both situations.

I also considered letting a table that seats more than 99 accept its full capacity. The present confirm refuses anything above 99, the comment beside it calls 99 the maximum for opening a table, and the callback's documentation promises a count between 1 and 99. Whatever receives the count probably relies on that promise. So the seat limit may lower the ceiling but never raise it.

The listener shows a different message depending on which limit was hit, and that is worth keeping. I therefore need to know whether the table's own cap is the one in force, which is the case when it is not 0 and is at most 99. A small predicate, isLimitedByTable(), answers that and also serves getPeopleLimit(), so the message and the number cannot contradict each other. For a table of exactly 99 the table's message still appears, as it does now. For a table of 120 the general 就餐人数过大 appears, which is the honest reason.

Number size is the next point. Both checks call Integer.valueOf, and that throws NumberFormatException for 99999999999. Typing digit by digit is clamped long before that, but a pasted value arrives in one step. The field is an integer field and probably refuses letters; whether it also bounds the length still has to be checked. A number with too many digits is simply too large, so I compare through BigInteger, and the value is clamped like any other excess. Catching the exception instead would mix up "too large" with "not a number", and the second case is not one I want to reinterpret here.

Spaces matter a little as well. The listener skips text that is blank after trimming, yet passes the untrimmed value to Integer.valueOf, so " 5" would throw. In sure(), the empty test looks at the untrimmed text while the parsing trims it, so a single space gets past the test and fails on an empty string. Trimming once before the checks makes both methods read the text alike, and spaces alone then lead to the existing tips_input_eat_count prompt.

The order of outcomes in sure() should stay as it is. Empty text is reported first, then a count above the limit, and both happen even when no confirm listener is set. Without a listener an acceptable count still leaves the dialog open and silent, zero included. With a listener, a count below 1 shows tips_eat_count_not_zero, and otherwise onConfirm runs before close(). I write this with early returns instead of nested branches, because the conditions are a plain sequence and the nesting hides it.

Clamping sets the text from inside the text listener, so the listener fires again with the clamped value. That is safe as long as the clamped value itself passes the check, and it does, because the field receives getPeopleLimit() and the check only rejects values strictly above that same number. When sure() resets the field, the listener runs once more for the same reason and shows no second message.

One requirement gets slightly stronger. The confirm step now reads the table as well, so setTable has to come before any confirm with text in the field. The class comment already demands that the table be set before any non-empty text arrives, so a caller that follows it sees no difference. I do not invent a meaning for a missing table here. The comments do need care: the class description, the note on setTable and the promise on onConfirm all describe the limit, and each should state the shared rule.

Tests should pin down the boundaries first. For a table of 8, 8 stays and 9 becomes 8 with the table's message. For a table with getNum() 0, 99 stays and 100 becomes 99 with the general message. For a table of 120, 110 becomes 99 while typing, and one confirm delivers 99. A table of 99 given 100 should keep the table's message, since that is where the choice between the two texts turns.

Beyond that, a test should enter 12 under a table of 20, set a table of 8, confirm, and expect no callback and a field holding 8; a second confirm then delivers 8. Setting the text to 99999999999 in one step should clamp without an exception, and a confirm on a single space should give the prompt for a missing count. A count of 0 with a listener should still be refused with its own message and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Collects a diner count for a table through an integer field and keypad. The text listener clamps
- * each entry to the table's seat limit from setTable, or to 99 when that limit is 0. sure()
- * requires non-empty text, at most 99 and at least 1, then passes the count to the listener and
- * closes. setTable must be called before any non-empty text arrives, since the listener reads
- * tableData.getNum(). onCreate loads the bundle that supplies the toast texts.
+ * Collects a diner count for a table through an integer field and keypad. One limit applies
+ * throughout: the table's seat limit from setTable, but never more than 99, and 99 when the seat
+ * limit is 0. The text listener clamps each entry to it; sure() requires non-blank text within it
+ * and at least 1, then passes the count to the listener and closes. setTable must be called before
+ * any non-empty text arrives, since the limit reads tableData.getNum(). onCreate loads the bundle
+ * that supplies the toast texts.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -14,6 +15,7 @@
 import io.ixdenor.pc.extend.cashdesk.core.CateDialogHelper;
 import io.ixdenor.pc.extend.cashdesk.model.table.SubbranchTableData;
 
+import java.math.BigInteger;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -29,6 +31,11 @@
 
     public static String PANE_NAME = "dialog/input_people_count";
 
+    /**
+     * 限定开桌人数最大99. Applies to every table, including those with more seats.
+     */
+    private static final int MAX_PEOPLE_COUNT = 99;
+
     @FXML
     private MixunLabelFieldInteger lfPeopleCount;
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * The table's getNum() is its seat cap, with 0 meaning no per-table cap.
+     * The table's getNum() is its seat cap, with 0 meaning no per-table cap. Text already in the
+     * field is not rechecked here; sure() checks it against the table set last.
      */
     public void setTable(SubbranchTableData tableData) {
         this.tableData = tableData;
@@ -62,27 +70,56 @@
 
     @FXML
     public void sure() {
-        if (lfPeopleCount.getTextField().getText().isEmpty()) {
+        String text = lfPeopleCount.getTextField().getText().trim();
+        if (text.isEmpty()) {
             CateDialogHelper.showToastDialog(rb.getString("tips_input_eat_count"), 1);
-        } else {
-            // This check runs before the listener check, so it applies even without a listener;
-            // 120 is reset to 99 and the user must confirm again.
-            if(Integer.valueOf(lfPeopleCount.getTextField().getText().trim()) >  99) {  //限定开桌人数最大99
-                CateDialogHelper.showToastDialog("就餐人数不能超过餐桌最大容纳人数", 1);
-                lfPeopleCount.getTextField().setText(String.valueOf(99));
-                return;
-            }
-            // Without a listener a valid count leaves the dialog open; only cancel closes it.
-            if (confirmListener != null) {
-                if (Integer.valueOf(lfPeopleCount.getTextField().getText().trim()) < 1) {  //判断输入就餐人数不能为0
-                    CateDialogHelper.showToastDialog(rb.getString("tips_eat_count_not_zero"), 1);
-                } else {
-                    // Unlike the amount dialog, the listener is called before close().
-                    confirmListener.onConfirm(Integer.valueOf(lfPeopleCount.getTextField().getText().trim()));
-                    close();
-                }
-            }
-        }
+            return;
+        }
+        // The text listener has normally clamped the text already; this catches text entered
+        // before the current table was set. It applies even without a confirm listener, and the
+        // user must confirm again.
+        if (exceedsLimit(text)) {
+            CateDialogHelper.showToastDialog("就餐人数不能超过餐桌最大容纳人数", 1);
+            lfPeopleCount.getTextField().setText(String.valueOf(getPeopleLimit()));
+            return;
+        }
+        // Without a listener a valid count leaves the dialog open; only cancel closes it.
+        if (confirmListener == null) {
+            return;
+        }
+        int peopleCount = Integer.parseInt(text);
+        if (peopleCount < 1) {  //判断输入就餐人数不能为0
+            CateDialogHelper.showToastDialog(rb.getString("tips_eat_count_not_zero"), 1);
+            return;
+        }
+        // Unlike the amount dialog, the listener is called before close().
+        confirmListener.onConfirm(peopleCount);
+        close();
+    }
+
+    /**
+     * Whether the table's own seat cap is the limit in force, rather than MAX_PEOPLE_COUNT.
+     */
+    private boolean isLimitedByTable() {
+        return tableData.getNum() != 0 && tableData.getNum() <= MAX_PEOPLE_COUNT;  //0表示不限制人数
+    }
+
+    /**
+     * The highest count accepted for the current table, both while typing and on confirm.
+     */
+    private int getPeopleLimit() {
+        if (isLimitedByTable()) {
+            return tableData.getNum();
+        }
+        return MAX_PEOPLE_COUNT;
+    }
+
+    /**
+     * Expects trimmed, non-empty text. Compares as BigInteger, so a number with too many digits
+     * for an int counts as too large instead of failing to parse.
+     */
+    private boolean exceedsLimit(String text) {
+        return new BigInteger(text).compareTo(BigInteger.valueOf(getPeopleLimit())) > 0;
     }
 
     @Override
@@ -111,21 +148,13 @@
         lfPeopleCount.getTextField().textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if (newValue != null && !newValue.trim().isEmpty()) {
-                        if (tableData.getNum() != 0 ) {  //0表示不限制人数
-                            if(Integer.valueOf(newValue) > tableData.getNum()) {
-                                lfPeopleCount.getTextField().setText(String.valueOf(tableData.getNum()));
-                                CateDialogHelper.showToastDialog("超过该餐桌的最大人数限制!", 1);
-                            }
-                        } else {
-                            // This ceiling applies only when the table has no limit; with a limit
-                            // of 120, typing 110 passes here but sure() resets it to 99.
-                            if(Integer.valueOf(newValue) > 99) {  //限定开桌人数最大99
-                                lfPeopleCount.getTextField().setText("99");
-                                CateDialogHelper.showToastDialog("就餐人数过大", 1);
-                                return;
-                            }
-                        }
+                if (newValue == null || newValue.trim().isEmpty()) {
+                    return;
+                }
+                if (exceedsLimit(newValue.trim())) {
+                    lfPeopleCount.getTextField().setText(String.valueOf(getPeopleLimit()));
+                    // The toast names the table only when its own cap was the one exceeded.
+                    CateDialogHelper.showToastDialog(isLimitedByTable() ? "超过该餐桌的最大人数限制!" : "就餐人数过大", 1);
                 }
             }
         });
@@ -166,7 +195,7 @@
 
     public interface InputPeopleConfirmListener {
         /**
-         * peopleCount is between 1 and 99.
+         * peopleCount is between 1 and 99, and within the table's seat cap if it has one.
          */
         void onConfirm(int peopleCount);
     }
